If the device clock is set back after an API push, the saved last-push time ends up in the future. The SDK then treats API pushes as not due until the clock catches up, which can take hours or, after a large reset, months. A last-push time later than the current clock should count as due, both when loaded from storage and when checked while the app is running.

Right now isApiPushDue subtracts lastApiPushTime from the current time, divides by 1000 and returns true only when the result is strictly greater than pushInterval. Nothing allows for a negative difference. If the stored stamp lies ahead of the clock, the difference is negative and never beats a positive interval. So the push stays blocked until real time passes the bad stamp and then a full interval more. loadPrefs also takes apiPusAdTimeSaved at face value. A future stamp written before the clock was changed therefore comes back in every process start. saveConfig also writes it back unchanged.

Here is an example. The clock is set back one hour right after a push, so lastApiPushTime is now + 3 600 000 ms. Today the difference is -3600 seconds. With pushInterval at 600, isApiPushDue returns false and keeps returning false for about seventy minutes. After a clock reset of a year it stays false for a year. With the change, a negative elapsed time returns true straight away. The next saveApiPushTime then stores a sane current stamp, and checks after that behave normally.

I handle this in two places, and both serve the same purpose. In loadPrefs, a stored apiPusAdTimeSaved greater than System.currentTimeMillis() is replaced by 0. That is the same epoch a fresh install gets, so the in-memory field is coherent and a later saveConfig no longer writes the impossible value back. The runtime check is still needed because the clock can also be set back while the process is alive, after saveApiPushTime has already run. So isApiPushDue checks the raw millisecond difference before dividing and returns true when it is below zero. Checking before the division also catches a stamp only a few hundred milliseconds ahead. Integer division would turn that into 0, which is harmless, but the negative test on milliseconds is the honest one.

I considered clamping future stamps to "now" instead. That would push the next API push out by a full interval after every clock reset, which is the opposite of what is wanted. I leave lastPushAdTime alone. isPushShownToday compares calendar fields, so a future stamp on a different day already returns false. A future stamp on the same day really does mean the push was shown today, so resetting it would show the push twice.

Edge cases. When the elapsed time is exactly zero it is not negative, and 0 > 600 is false, so that case is unchanged. The strict comparison at exactly pushInterval seconds stays false as before. A test should cover several cases. A stored apiPusAdTimeSaved one hour ahead should load as Date(0). A runtime lastApiPushTime one hour ahead should make isApiPushDue return true. A stamp 700 000 ms in the past should still be due, and one exactly 600 000 ms in the past should still not be due.

@@ -151,7 +151,13 @@
         appDownUrl = _prefs.getString("appDownUrl", "");
         
         // Timestamps are stored as epoch milliseconds; a missing key gives 0, the epoch.
+        long _nowMillis = System.currentTimeMillis();
         long _time = _prefs.getLong("apiPusAdTimeSaved", 0);
+        // A saved time later than the current clock means the device clock was set back after
+        // the last push; such a value is discarded and the epoch is used, as on a fresh install,
+        // so the API push is not blocked until the clock catches up.
+        if (_time > _nowMillis)
+        	_time = 0;
         //读取上次推送时间
         lastApiPushTime = new Date(_time);
 
@@ -218,7 +224,13 @@
         // Example: with pushInterval 600 and a last push 700 000 ms ago, the gap is 700 s and the
         // method returns true; at exactly 600 s it returns false because the test is strict.
         // Integer division drops sub-second remainders.
-        long _diff = (_now.getTime() - lastApiPushTime.getTime())/1000;//毫秒转换为秒
+        long _elapsed = _now.getTime() - lastApiPushTime.getTime();
+        // A last push time in the future means the clock was set back after it was recorded;
+        // the stamp cannot be trusted, so the push counts as due instead of waiting for the
+        // clock to pass it.
+        if (_elapsed < 0)
+        	return true;
+        long _diff = _elapsed/1000;//毫秒转换为秒
         if (_diff > pushInterval) 
         	return true;
         else
